Sync progress and queued commands are not tied to the signed-in account. After an account switch, the new user's pull starts from the previous user's position, and the result is saved as the new user's own, so their commands can be skipped for good. Commands still waiting for the previous user are handed out in the new user's session.

Each user should resume from their own position, with a pull at login that the previous account's recent pull cannot suppress. Undelivered commands should wait until their user returns. Commands that arrive while nobody is signed in still go to whoever signs in next.

The sync position lives in one field, `lastSyncId`, on a process-wide object. The `init` block reads the current user id once, loads the value stored under that user's key, and nothing loads it again. `onLoginSuccess` only calls `getSyncChannelCmd`, and `onLogoutSuccess` is empty. The preferences are therefore per user, while the value in memory belongs to whoever was signed in when the object was first touched.

Take user 17 at position 900 and user 42 with 300 saved. User 17 signs out and 42 signs in within the same process. Today the login pull sends `pullSyncCmd(900)`, so anything for user 42 between 301 and 900 is not requested. If that pull returns a page ending at 905, the code asks for the user id at that moment, gets 42, and stores 905 under `42-syncId`. The wrong position is now saved, and a restart does not repair it.

The signal path has the same fault. A message that only announces a pull is compared with `lastSyncId`, so for user 42 a signal with syncId 450 fails `450 > 900` and starts nothing. With user 42's own position the comparison is `450 > 300`, and the pull starts.

The queue is shared as well. `pendingInboxMap` keeps an item until a receiver for its key exists, and nothing in it records whose item it is. A command queued for user 17 without a receiver is delivered when a receiver registers after 42 has signed in. The voice module registers receivers for voice commands on this manager, so one user could probably hear a broadcast meant for another.

The obvious small repair is to reload `lastSyncId` in `onLoginSuccess` and clear the queue in `onLogoutSuccess`. I reject the clearing because it loses commands. Pulled items are already acknowledged with status 20, and the saved position has moved past them, so a later pull for user 17 would not bring them back. They have to be kept aside and resumed when that user returns.

Reloading a shared field also leaves a race. A pull started for user 17 can finish after the switch and write its position over the freshly loaded one. I prefer to put the position and the pending items together in a `UserSyncSession` and pass that object through the pull, the queueing and the delivery. A late coroutine then holds the session it started with and has no way to write into another user's state.

`switchSession` is the single place where the active user changes. It does nothing when the user id is unchanged. Otherwise it cancels the running pull, activates the other session and starts a dispatch, so commands held for a returning user go to receivers that are already registered without waiting for the network. Logout switches explicitly to the signed-out session instead of reading the id, because I cannot be sure that the stored user is already cleared when that callback runs.

The one-second throttle needs care too. If user 17's last accepted pull was at 5000 and user 42 signs in at 5600, `5600 - 5000 < 1000` holds and today the login pull is dropped. Resetting `lastCheckTime` on a switch lets it through, while a repeated login event for the same user stays throttled. `getSyncChannelCmd` also reads the user id for each accepted request. That covers an id that was not available during `init`, which today's save at page time tolerates. The price is one more user lookup on the calling thread, of the kind `init` already performs.

After `pullSyncCmd` returns, the pull compares its session with the active one and stops if they differ. At that point the page is neither acknowledged nor queued and the session's position has not moved, so the same page is fetched again when that user comes back. A failed answer that arrives late is also ignored, so no retry runs on behalf of a user who has left.

Cancellation now happens on every switch, which makes one detail of page handling matter more. The present loop calls `isDuplicate` for an item and only then takes the mutex to store it. A cancellation while waiting for the mutex could leave the item recorded as seen (I assume that `isDuplicate` records the id) but never queued. I take the mutex once around the whole page and advance the position inside it. There is no suspension point within that section, so the page is queued entirely or not touched.

Delivery suspends for the status 30 acknowledgement after each item, so a switch can happen halfway through a queue. The delivery loop checks the active session before every item and leaves the rest in place with `hasDispatched` still false. The two notify methods contain the same mark, deliver, report and acknowledge steps, so I move these into `deliverPending` and the check exists once. An acknowledgement already in flight during the switch may still be cut off or go out under the new login, and I accept that.

Commands that arrive with nobody signed in have no owner. Today they stay in the shared queue and reach the next user, which is reasonable, so a switch away from the signed-out session moves its items into the new one. A pushed command can also still be waiting for its status 20 acknowledgement while the login happens. For that case the target is chosen again under the mutex when the original session has no user. A command pushed during a user's session stays with that user.

The preference key keeps its form of user id, hyphen and `syncId`, so saved positions remain valid, and nothing is stored for the signed-out session. One point still has to be checked: `isDuplicate` receives only the context and the syncId. If the server can give two users the same syncId, the second user's item would be treated as already seen, and that belongs in `SyncRecordManager`.

Tests should pin down the switch from 17 to 42: the pull is sent with 300, a page ending at 450 changes only `42-syncId`, and user 17 resumes at 900. Another case queues a command for 17 without a receiver, registers one while 42 is active and expects silence, then expects exactly one delivery once 17 is back. Further cases should cover a login at 600 ms after the other user's pull, a pull answered after the switch, and a command queued while signed out that reaches the next user.

@@ -5,7 +5,8 @@
  * from the highest syncId seen so far. Pulled and pushed items are stored in pendingInboxMap under
  * the mutex and then delivered on the main thread. Each item is acknowledged with status 20 when
  * it arrives and status 30 after delivery, and analytics events are tracked along the way. The
- * last pulled syncId is persisted per user so pulls resume after a restart.
+ * last pulled syncId is persisted per user so pulls resume after a restart. The syncId and the
+ * pending items are held separately for each user, so an account switch does not mix them.
  */
 package com.cytavel.vehicle
 
@@ -83,10 +84,34 @@
     private val receiverMap = HashMap<String, ArrayList<CmdReceiver>>()
 
     /**
-     * Items not yet removed after delivery, grouped by the same key as receiverMap; every change
-     * to it happens under mutex.
-     */
-    private val pendingInboxMap = HashMap<String, ArrayList<SyncInboxDTO>>()
+     * Sync state of one user; userId is null while nobody is signed in. lastSyncId is the highest
+     * syncId taken from a pull; it is the start point of the next pull and filters pull signals in
+     * the IM listener.
+     */
+    private class UserSyncSession(val userId: String?, @Volatile var lastSyncId: Long) {
+
+        /**
+         * Items not yet removed after delivery, grouped by the same key as receiverMap; every
+         * change to it happens under mutex.
+         */
+        val pendingInboxMap = HashMap<String, ArrayList<SyncInboxDTO>>()
+
+        /**
+         * Uses the same key format as registerCmdReceiver, so the item reaches receivers
+         * registered for its bizCode and cmdName.
+         */
+        fun enqueue(syncInboxDTO: SyncInboxDTO) {
+            val syncChannelCmdKey = "${syncInboxDTO.bizCode}-${syncInboxDTO.cmdName}"
+            pendingInboxMap.getOrPut(syncChannelCmdKey) { ArrayList() }.add(syncInboxDTO)
+        }
+    }
+
+    /**
+     * Sessions of all users seen by this process, by user id; also the lock for switching users.
+     */
+    private val sessions = HashMap<String, UserSyncSession>()
+
+    private val signedOutSession = UserSyncSession(null, 0L)
 
     /**
      * Serialises additions, pruning and dispatch of pendingInboxMap across the coroutines that
@@ -111,17 +136,18 @@
     private val isFirstEnterForeground: AtomicBoolean by lazy { AtomicBoolean(true) }
 
     /**
-     * Highest syncId taken from a pull; it is the start point of the next pull and filters pull
-     * signals in the IM listener.
+     * Session of the current user; only its items are delivered. Changed only by switchSession.
      */
     @Volatile
-    private var lastSyncId: Long = 0
+    private var activeSession: UserSyncSession = signedOutSession
 
     /**
      * Handles a command that arrived with its content; it is acknowledged with status 20 before it
      * is queued, and an analytics event is tracked if that acknowledgement fails.
      */
     fun pushSyncChannelCmd(cmdMessageData: CmdMessageData) {
+        // The command belongs to the user who is signed in when it arrives.
+        val session = activeSession
         scope.launch {
             val result = SyncChannelCmdRepo.ackSyncCmd(cmdMessageData.syncId, 20)
             if (!result.isSuccess) {
@@ -131,10 +157,8 @@
                 UBTUtils.track(event)
             }
             mutex.withLock {
-                // Same key format as registerCmdReceiver, so the item reaches receivers registered
-                // for this bizCode and cmdName.
-                val key = "${cmdMessageData.bizCode}-${cmdMessageData.cmdName}"
-                val pendingList = pendingInboxMap[key]
+                // Without an owner it goes to whoever has signed in by now.
+                val target = if (session.userId == null) activeSession else session
                 val syncInboxDTO = SyncInboxDTO(
                     syncId = cmdMessageData.syncId,
                     cmdName = cmdMessageData.cmdName,
@@ -144,15 +168,11 @@
                     createTime = cmdMessageData.createTime,
                     sendTime = cmdMessageData.sendTime
                 )
-                if (pendingList == null) {
-                    pendingInboxMap[key] = ArrayList<SyncInboxDTO>().apply { add(syncInboxDTO) }
-                } else {
-                    pendingList.add(syncInboxDTO)
-                }
+                target.enqueue(syncInboxDTO)
                 // Pruning happens before dispatch, so items delivered in an earlier round leave
                 // the map and the new item is sent only to receivers already registered.
-                removeDispatched()
-                notifyDataSetChanged()
+                removeDispatched(target)
+                notifyDataSetChanged(target)
             }
         }
     }
@@ -201,30 +221,76 @@
     }
 
     /**
-     * Starts a full pull from lastSyncId. Calls less than 1000 ms after the last accepted one are
-     * dropped: calls at 5000 and 5600 start one pull, and a third call at 6100 starts another that
-     * cancels the earlier one.
+     * Starts a full pull from the current user's lastSyncId. Calls less than 1000 ms after the last
+     * accepted one are dropped: calls at 5000 and 5600 start one pull, and a third call at 6100
+     * starts another that cancels the earlier one. A change of user resets this throttle.
      */
     fun getSyncChannelCmd() {
         val now = System.currentTimeMillis()
         if (now - lastCheckTime < 1000) {
             return
         }
+        // Picks up a user id that was not available yet when this object was initialised.
+        switchSession(readUserId())
         lastCheckTime = now
         syncJob?.cancel()
-        syncJob = null
-        syncJob = scope.launch { getSyncChannelCmdReal(0, 0) }
-    }
-
-    /**
-     * A successful login starts a pull, subject to the same one-second throttle.
+        val session = activeSession
+        syncJob = scope.launch { getSyncChannelCmdReal(session, 0, 0) }
+    }
+
+    /**
+     * A successful login starts a pull. The switch comes first, so the throttle applies only when
+     * the same user logs in again.
      */
     override fun onLoginSuccess() {
+        switchSession(readUserId())
         getSyncChannelCmd()
     }
 
+    /**
+     * Stops the pull of the user who left; that user's undelivered items wait in their session.
+     */
     override fun onLogoutSuccess() {
-
+        switchSession(null)
+    }
+
+    private fun readUserId(): String? =
+        DBAccessor.getInstance().getUserDBAccessor().getUserId()?.toString()
+
+    /**
+     * Makes the session of userId the active one and delivers what is waiting in it. Does nothing
+     * if that user is already active.
+     */
+    private fun switchSession(userId: String?) {
+        synchronized(sessions) {
+            val previous = activeSession
+            if (previous.userId == userId) {
+                return
+            }
+            syncJob?.cancel()
+            syncJob = null
+            // A recent pull for the previous user must not suppress the first one for this user.
+            lastCheckTime = 0
+            val session = if (userId == null) {
+                signedOutSession
+            } else {
+                sessions.getOrPut(userId) {
+                    UserSyncSession(userId, spUtils.getLong("$userId-$SYNC_ID_KEY", 0L))
+                }
+            }
+            activeSession = session
+            scope.launch {
+                mutex.withLock {
+                    // Items that arrived while nobody was signed in go to the user who signs in.
+                    if (previous.userId == null) {
+                        previous.pendingInboxMap.values.flatten().forEach { session.enqueue(it) }
+                        previous.pendingInboxMap.clear()
+                    }
+                    removeDispatched(session)
+                    notifyDataSetChanged(session)
+                }
+            }
+        }
     }
 
     //接收者注册后，检测现在是否有该消息
@@ -233,8 +299,9 @@
         // notifyDataSetChanged.
         scope.launch {
             mutex.withLock {
-                removeDispatched()
-                notifyCmdReceiverDataSetChanged(syncChannelCmdKey, cmdReceiver)
+                val session = activeSession
+                removeDispatched(session)
+                notifyCmdReceiverDataSetChanged(session, syncChannelCmdKey, cmdReceiver)
             }
         }
     }
@@ -244,11 +311,24 @@
      * page also starts after the new lastSyncId, and the retry count is reset to 0. A failure
      * restarts from page 0 with errorCount+1. The request is sent before errorCount is checked, so
      * a run of failures makes four requests (errorCount 0 to 3). If a successful response has no
-     * data, the method returns without dispatching.
-     */
-    private suspend fun getSyncChannelCmdReal(pageIndex: Int, errorCount: Int) {
-        Logger.debug("SyncChannelCmdManager", "getSyncChannelCmdReal,lastPullSyncId=$lastSyncId")
-        val response = SyncChannelCmdRepo.pullSyncCmd(lastSyncId)
+     * data, the method returns without dispatching. The whole run works on the session it was
+     * started for.
+     */
+    private suspend fun getSyncChannelCmdReal(
+        session: UserSyncSession,
+        pageIndex: Int,
+        errorCount: Int
+    ) {
+        Logger.debug(
+            "SyncChannelCmdManager",
+            "getSyncChannelCmdReal,lastPullSyncId=${session.lastSyncId}"
+        )
+        val response = SyncChannelCmdRepo.pullSyncCmd(session.lastSyncId)
+        // The user changed during the request. The page is left alone and lastSyncId stays, so it
+        // is pulled again when that user returns.
+        if (session !== activeSession) {
+            return
+        }
         if (response.isSuccess) {
             Logger.debug("SyncChannelCmdManager", "response.isSuccess=${response.isSuccess}")
             val responseData = response.data ?: return
@@ -274,50 +354,19 @@
                     Logger.debug("SyncChannelCmdManager", "ackSyncIds=$sb")
                     SyncChannelCmdRepo.ackSyncCmdList(ackParams)
                 }
-                val arriveTime = System.currentTimeMillis()
-                // The dispatch event is tracked before the duplicate check and before arriveTime
-                // is set for this pull.
-                intelligentLogging@ for (syncInboxDTO in syncInboxDTOList) {
-                    Logger.debug("SyncChannelCmdManager", "syncInboxDTO=${syncInboxDTO.syncId}")
-                    reportSyncDispatch(syncInboxDTO, System.currentTimeMillis())
-                    // 去除重复数据
-                    if (SyncRecordManager.isDuplicate(appContext, syncInboxDTO.syncId)) {
-                        continue@intelligentLogging
-                    }
-                    // All items from one page share the same arriveTime.
-                    syncInboxDTO.arriveTime = arriveTime
-                    val syncChannelCmdKey = "${syncInboxDTO.bizCode}-${syncInboxDTO.cmdName}"
-                    mutex.withLock {
-                        val pendingList = pendingInboxMap[syncChannelCmdKey]
-                        if (pendingList == null) {
-                            pendingInboxMap[syncChannelCmdKey] = arrayListOf(syncInboxDTO)
-                        } else {
-                            pendingList.add(syncInboxDTO)
-                        }
-                    }
-                }
-                // The last item in the list is taken as the new start point, even if it was
-                // skipped as a duplicate.
-                lastSyncId = syncInboxDTOList.last().syncId
-                // 持久化lastSyncId
-                DBAccessor.getInstance().getUserDBAccessor().getUserId()?.let {
-                    spUtils.put(
-                        "$it-$SYNC_ID_KEY",
-                        lastSyncId
-                    )
-                }
+                queuePulledItems(session, syncInboxDTOList)
             }
             // 分页拉取
             if (totalCount > syncInboxDTOList.size && pageIndex < MAX_RETRY_COUNT) {
                 // If totalCount is 250 and a page holds 100, another page is fetched. pageIndex
                 // can reach 10, so one run makes at most 11 successful pulls before dispatching.
-                getSyncChannelCmdReal(pageIndex + 1, 0)
+                getSyncChannelCmdReal(session, pageIndex + 1, 0)
                 return
             }
             // Items are delivered once, after the last page, not after each page.
             mutex.withLock {
-                removeDispatched()
-                notifyDataSetChanged()
+                removeDispatched(session)
+                notifyDataSetChanged(session)
             }
             return
         }
@@ -325,25 +374,56 @@
         if (errorCount >= MAX_ERROR_RETRY) {
             // After the last retry fails, anything already queued is still delivered.
             mutex.withLock {
-                removeDispatched()
-                notifyDataSetChanged()
+                removeDispatched(session)
+                notifyDataSetChanged(session)
             }
             return
         }
         val eventFetchError = BasePointUbtEvent("sync_fetch_error", "hitch")
-        eventFetchError.addProperty("syncId", lastSyncId.toString())
+        eventFetchError.addProperty("syncId", session.lastSyncId.toString())
         eventFetchError.addProperty("code", response.code)
         eventFetchError.addProperty("msg", response.msg)
         UBTUtils.track(eventFetchError)
 
         val retryCount = errorCount + 1
         val eventFetchRetry = BasePointUbtEvent("sync_fetch_retry", "hitch")
-        eventFetchRetry.addProperty("syncId", lastSyncId.toString())
+        eventFetchRetry.addProperty("syncId", session.lastSyncId.toString())
         eventFetchRetry.addProperty("retryCount", retryCount)
         UBTUtils.track(eventFetchRetry)
 
         // The retry follows at once, with no delay between attempts.
-        getSyncChannelCmdReal(0, retryCount)
+        getSyncChannelCmdReal(session, 0, retryCount)
+    }
+
+    /**
+     * Queues one pulled page in the session and moves its lastSyncId forward. The mutex is taken
+     * once for the page, so a cancelled pull leaves the page either fully queued or untouched.
+     */
+    private suspend fun queuePulledItems(
+        session: UserSyncSession,
+        syncInboxDTOList: List<SyncInboxDTO>
+    ) {
+        val arriveTime = System.currentTimeMillis()
+        mutex.withLock {
+            // The dispatch event is tracked before the duplicate check and before arriveTime is
+            // set for this pull.
+            for (syncInboxDTO in syncInboxDTOList) {
+                Logger.debug("SyncChannelCmdManager", "syncInboxDTO=${syncInboxDTO.syncId}")
+                reportSyncDispatch(syncInboxDTO, System.currentTimeMillis())
+                // 去除重复数据
+                if (SyncRecordManager.isDuplicate(appContext, syncInboxDTO.syncId)) {
+                    continue
+                }
+                // All items from one page share the same arriveTime.
+                syncInboxDTO.arriveTime = arriveTime
+                session.enqueue(syncInboxDTO)
+            }
+            // The last item in the list is taken as the new start point, even if it was skipped
+            // as a duplicate.
+            session.lastSyncId = syncInboxDTOList.last().syncId
+            // 持久化lastSyncId
+            session.userId?.let { spUtils.put("$it-$SYNC_ID_KEY", session.lastSyncId) }
+        }
     }
 
     /**
@@ -363,21 +443,13 @@
      * Gives the undelivered items for one key only to the receiver that was just registered.
      */
     private suspend fun notifyCmdReceiverDataSetChanged(
+        session: UserSyncSession,
         syncChannelCmdKey: String,
         cmdReceiver: CmdReceiver
     ) {
         withContext(Dispatchers.Main) {
             // 把未分发的消息交给新注册的接收者
-            pendingInboxMap[syncChannelCmdKey]?.forEach { syncInboxDTO ->
-                if (!syncInboxDTO.hasDispatched) {
-                    // The flag is set before onReceive, so the item counts as delivered even if
-                    // the receiver fails, and a later round never sends it again.
-                    syncInboxDTO.hasDispatched = true
-                    cmdReceiver.onReceive(syncInboxDTO)
-                    reportSyncConsume(syncInboxDTO, System.currentTimeMillis())
-                    ackSyncChannelCmd(syncInboxDTO.syncId)
-                }
-            }
+            deliverPending(session, syncChannelCmdKey, listOf(cmdReceiver))
         }
     }
 
@@ -385,22 +457,40 @@
      * Sends each undelivered item to every receiver registered for its key. Items whose key has no
      * receiver stay undelivered until a matching receiver registers.
      */
-    private suspend fun notifyDataSetChanged() {
+    private suspend fun notifyDataSetChanged(session: UserSyncSession) {
         withContext(Dispatchers.Main) {
             // 把未分发的消息交给已注册的接收者
-            pendingInboxMap.forEach { (syncChannelCmdKey, syncInboxDTOList) ->
+            session.pendingInboxMap.keys.forEach { syncChannelCmdKey ->
                 val receivers = receiverMap[syncChannelCmdKey]
                 if (receivers.isNullOrEmpty()) {
                     return@forEach
                 }
-                syncInboxDTOList.forEach { syncInboxDTO ->
-                    if (!syncInboxDTO.hasDispatched) {
-                        syncInboxDTO.hasDispatched = true
-                        receivers.forEach { it.onReceive(syncInboxDTO) }
-                        reportSyncConsume(syncInboxDTO, System.currentTimeMillis())
-                        ackSyncChannelCmd(syncInboxDTO.syncId)
-                    }
-                }
+                deliverPending(session, syncChannelCmdKey, receivers)
+            }
+        }
+    }
+
+    /**
+     * Delivers the session's items for one key. The acknowledgement suspends, so the user can
+     * change between two items; the remaining ones then stay queued for their own user.
+     */
+    private suspend fun deliverPending(
+        session: UserSyncSession,
+        syncChannelCmdKey: String,
+        receivers: List<CmdReceiver>
+    ) {
+        val pendingList = session.pendingInboxMap[syncChannelCmdKey] ?: return
+        for (syncInboxDTO in pendingList) {
+            if (session !== activeSession) {
+                return
+            }
+            if (!syncInboxDTO.hasDispatched) {
+                // The flag is set before onReceive, so the item counts as delivered even if a
+                // receiver fails, and a later round never sends it again.
+                syncInboxDTO.hasDispatched = true
+                receivers.forEach { it.onReceive(syncInboxDTO) }
+                reportSyncConsume(syncInboxDTO, System.currentTimeMillis())
+                ackSyncChannelCmd(syncInboxDTO.syncId)
             }
         }
     }
@@ -464,8 +554,8 @@
      * Deletes delivered items in place through the iterator; keys whose list becomes empty stay in
      * the map. Callers hold mutex.
      */
-    private fun removeDispatched() {
-        pendingInboxMap.forEach {
+    private fun removeDispatched(session: UserSyncSession) {
+        session.pendingInboxMap.forEach {
             val inboxIterator = it.value.iterator()
             while (inboxIterator.hasNext()) {
                 if (inboxIterator.next().hasDispatched) {
@@ -514,7 +604,7 @@
                         } else {
                             // 拉取机制
                             // 这里做一层过滤，只有当syncId大于当前持久化存储的syncId，才触发拉取逻辑
-                            if (syncId > lastSyncId) {
+                            if (syncId > activeSession.lastSyncId) {
                                 // Any other syncType only starts a pull, and only when its syncId
                                 // is beyond the highest one pulled so far.
                                 getSyncChannelCmd()
@@ -525,14 +615,8 @@
             }
         })
         loginOrOutStatusReceiver.setLoginOrOutListener(this)
-        // 初始化lastSyncId
-        val lastSyncId = DBAccessor.getInstance().getUserDBAccessor().getUserId()?.let {
-            spUtils.getLong(
-                "$it-$SYNC_ID_KEY",
-                0L
-            )
-        }
-        this.lastSyncId = lastSyncId ?: 0L
+        // 初始化当前用户的lastSyncId
+        switchSession(readUserId())
         // Registration is posted to the main looper, not done inside init.
         handler.post { addProcessLifecycleObserver() }
     }
